Whether a reply bubble is redrawn should depend on whether its inputs really changed. Today the change hints passed in by the calling code can hide a difference that the bubble finds for itself, so it keeps its old look. In the bubble content the width factor is never compared at all. Marked as fixed by the caller, a new value goes unnoticed; left unmarked, the content is redrawn every time, even when nothing changed. We want a real change always to show and equal inputs to be skipped, whatever the hints say. Forced redraws must keep working.

Both functions pack one three-bit slot per parameter into bitmask. In a slot the lower bit means same and the next bit means changed. The skip test keeps only the lower bit of the slots, so a slot counts as changed only when that lower bit is clear. The starting value, however, is the whole incoming changed argument, and the local comparison is ORed on top of it. OR can never clear a bit. If the caller has already set the lower bit, a local result of changed ends up with both bits set, and the test reads that as same.

In ReplyBubble this takes one misleading hint. Say the caller passes 2, meaning userRef is the same, while the comparison finds that it differs and everything else is equal. The present line gives 2|4|16|128|1024|8192|65536, which is 74902. Masked with 0x12493 that becomes 74898, exactly the all-same value, so the body is skipped although the comparison has just reported a difference. Once the hint is dropped first, the value is 74900, which masks to 74896, and the body runs.

ReplyContent has a more direct form of the problem, because widthFactor is not compared at all while bit 4, the lower bit of its slot, is part of the 0x492491 mask. With incoming flags of 48, both bits of that slot are set, and a different widthFactor with all else equal gives 4793520. That masks to 4793488, so the content is skipped at the old width. With incoming flags of 0 and nothing changed, the value is 4793472, which never equals 4793488, so the content runs every time. The hint of 48 is not far-fetched: the restart lambda re-enters ReplyContent with updateChangedFlags(49), which is 48 plus the force bit, and the regular call probably passes the same slot value.

Comparing widthFactor alone does not cure this. With 48 coming in, OR-ing 32 for changed leaves 48, and the lower bit still stands. So the caller's two state bits have to go before the local answer is written, for every slot that is compared locally. I do that with one mask per function: 0x36db6 covers the two state bits of the six ReplyBubble slots, and 0xdb6db0 covers the seven ReplyContent slots from widthFactor to audioState. For the first example above, flags of 48 with a new widthFactor now give 4793504, which masks to 4793472 and runs. Flags of 0 with nothing changed now give 4793488 and skip.

The other route is to trust a hint when there is one and compare only when the slot is empty. That saves a comparison, but it leaves a widthFactor marked as fixed exactly as stale as it is now. These functions already compare the other parameters, except isMine, regardless of the hint, so letting the comparison win is the smaller step and matches what the code is evidently trying to do.

I clear only the lower two bits of each slot. The third bit is neither the same bit nor the changed bit, and code further down may pass whole slots on to other composables, so I leave it as it arrives. Bit 0 is outside both masks as well, so a forced run still reaches shouldExecute with its flag set, including the 49 path. On a first composition the comparisons should report changed, so the body has a reason to run there too.

isMine stays uncompared. Its lower bit, bit 1, is not in 0x492491, so it has no say in the skip test today, and I believe nothing drawn depends on it; that is worth a quick check. Adding it would only cause extra runs, so the comment states the exception openly. The comments that speak of the caller's bits being added have to change too, since they would become false.

Tests should pin the decision for both functions. For ReplyContent: flags 48 with only widthFactor changed must run, flags 48 and flags 0 with nothing changed must skip, and flags 49 with nothing changed must run. For ReplyBubble: flags 2 with a different userRef must run, and equal arguments must skip whatever slot hints come in. A case where the caller reports a change but the values are equal should also skip, as it does now.

@@ -32,6 +32,19 @@
 
 public abstract class ReplyBubbles {
     /**
+     * The same and changed bits of all six ReplyBubble slots, userRef to modifier. ReplyBubble
+     * compares each of these parameters itself, so the caller's claims about them are cleared
+     * before its own results are written.
+     */
+    private static final int REPLY_BUBBLE_COMPARED_BITS = 0x36db6;
+
+    /**
+     * The same and changed bits of the seven ReplyContent slots from widthFactor to audioState.
+     * The isMine slot is left out because ReplyContent does not compare it.
+     */
+    private static final int REPLY_CONTENT_COMPARED_BITS = 0xdb6db0;
+
+    /**
      * Five parameters are checked for null. The modifier is not checked and goes straight into the
      * content modifier.
      */
@@ -46,10 +59,17 @@
         // endRestartGroup below, which pairs with this start.
         composerImpl.startRestartGroup(1757285670);
         // Each parameter owns three bits, starting with userRef at bits 1 to 3. The higher bit (4,
-        // 32, 256 and so on) means changed and the lower bit means the same. Example: userRef
-        // changed and the rest the same gives 4|16|128|1024|8192|65536 = 74900, plus the caller's
-        // bits.
-        int bitmask = changed | (composerImpl.changed(userRef) ? 4 : 2) | (composerImpl.changed(messageWrapper) ? 32 : 16) | (composerImpl.changed(audioState) ? 256 : 128) | (composerImpl.changed(multiMessageSelectionState) ? 2048 : 1024) | (composerImpl.changedInstance(onLongPress) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
+        // 32, 256 and so on) means changed and the lower bit means the same. The caller's values
+        // for these two bits are cleared first: a lower bit left over from the caller would make
+        // a changed slot read as the same. Example: userRef changed and the rest the same gives
+        // 4|16|128|1024|8192|65536 = 74900, whatever the caller claimed about userRef.
+        int bitmask = (changed & ~REPLY_BUBBLE_COMPARED_BITS)
+                | (composerImpl.changed(userRef) ? 4 : 2)
+                | (composerImpl.changed(messageWrapper) ? 32 : 16)
+                | (composerImpl.changed(audioState) ? 256 : 128)
+                | (composerImpl.changed(multiMessageSelectionState) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onLongPress) ? 16384 : 8192)
+                | (composerImpl.changed(modifier) ? 131072 : 65536);
 
         // The 0x12493 mask keeps bit 0 and the lower bit of each slot; 74898 is the value when
         // every slot reads the same and bit 0 is clear. In the example above, 74900 masks to
@@ -88,23 +108,27 @@
     }
 
     /**
-     * The slots start at padding and run through reply, onReplyClick, onTap and userRef to
-     * audioState, at bits 7 to 9 up to bits 22 to 24. isMine and widthFactor are not compared
-     * here, so their slots hold only the caller's bits.
+     * The compared slots start at widthFactor and run through padding, reply, onReplyClick, onTap
+     * and userRef to audioState, at bits 4 to 6 up to bits 22 to 24. isMine is not compared here,
+     * so its slot holds only the caller's bits and takes no part in the skip test.
      */
     public static final void ReplyContent(boolean isMine, float widthFactor, float padding, MessageWrapper.Bubble.Reply reply, Function1 onReplyClick, Function0 onTap, UserRef userRef, ChatAudioState audioState, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1552337473);
-        int bitmask = changed | (composerImpl.changed(padding) ? 256 : 128)
+        // As in ReplyBubble, the local comparison replaces the caller's claim. A widthFactor that
+        // the caller marks as fixed is still compared, so a new width is never skipped.
+        int bitmask = (changed & ~REPLY_CONTENT_COMPARED_BITS)
+                | (composerImpl.changed(widthFactor) ? 32 : 16)
+                | (composerImpl.changed(padding) ? 256 : 128)
                 | (composerImpl.changed(reply) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onReplyClick) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onTap) ? 131072 : 65536)
                 | (composerImpl.changed(userRef) ? 1048576 : 524288)
                 | (composerImpl.changed(audioState) ? 8388608 : 4194304);
 
-        // This uses the same skip test as ReplyBubble: 0x492491 keeps bit 0 and each slot's lower
-        // bit, and 4793488 is the all-unchanged pattern. Any changed slot, or bit 0, runs the
-        // body.
+        // This uses the same skip test as ReplyBubble: 0x492491 keeps bit 0 and the lower bit of
+        // each compared slot, and 4793488 is the all-unchanged pattern. Any changed slot from
+        // widthFactor on, or bit 0, runs the body.
         if (composerImpl.shouldExecute((0x492491 & bitmask) != 4793488, bitmask & 1)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // widthFactor and padding shape the outer box before it is clipped, tinted and made
